Several checks in the staff tests pass even when the behaviour they describe is broken. The check that an update keeps the profile photo reads both sides after the update, so a lost photo goes unnoticed. The expense menu check does not say which expense hides its menu. Nothing verifies that saving or deleting waits for the confirmation, that a refused save stores nothing, that an update keeps the other fields, or that edit and delete act on the tapped expense and spare the rest. These tests should fail whenever the wrong record or field is affected.

The clearest fault is the last check of the profile test. It runs after the form has saved the first name "Anil" and compares `u.profileImage` with `s.users[u.id]!!.profileImage`. The line just above it asserts that `u.firstName` is "Anil". Since `u` comes from the `staff` call at the start of the test, `u` must follow the server's record instead of holding a snapshot. Both sides of the photo comparison therefore describe the state after the update, and they are probably the same object.

Suppose registration stores the photo as "a.jpg" and the update wipes the field to null. The present assertion compares null with null and passes. With the name read right after registration, the expected side is "a.jpg", the actual side is null, and the test fails. A value taken before the action is the only meaningful reference here, so I keep it in a local called `image`, assigned directly after the first save.

The same part of the test has a second gap. After the update only the first name is compared with a literal. If the form sent an empty address, or sent the date as "17 May 1990" because that is how edit mode displays it, the present lines would still pass. I want the whole record compared with explicit values: "Anil", "Kumar", the email, "1990-05-17", "Gate 2", the female constant and the photo name.

To read all of that in one go I need a small function inside the test, `stored()`, which lists the seven fields while holding the server's lock. I keep it local, because `u` is in scope there and its type never has to be spelled out. Its return type is `List<Any?>`, since the fields are not all strings and may be empty or null before registration.

With that function available, the refused save can be pinned as well. The form is submitted with an empty mobile number, and the test looks only for the snackbar. An app that showed the message and still sent the data would pass. I read the record once after sign-in and compare it with another reading after the snackbar. I compare with that reading instead of assuming blanks, because I do not want to depend on how `staff` represents an unfilled profile.

The `save` helper makes a claim in its comment that it does not verify. It says the app moves on only after confirmation, yet the body clicks, answers and opens the next screen with nothing checked in between. If the click stored the profile at once and showed the question afterwards, all three calls would still succeed. I let the helper take a function that reads the record, call it before the click and again before `answer()`, and require equal results. Both callers are in this test, and the helper is private, so the new parameter affects nobody else.

I considered asserting that no activity has been started before the answer. That would consume recorded intents, and it would say nothing about what the server holds. Comparing the stored record speaks directly to the harm that a missing confirmation would cause.

In edit mode I also want to see that last name, email and address are filled in before the first name is changed. If one of them were blank, the final comparison would probably fail or the save would be refused, but the cause would be harder to find. Checking the three fields first makes the failure point at the form instead of at the server's record.

The dashboard test has a similar blind spot. It collects the visibility of each row's `imgMenu`, sorts the values and expects two visible and one gone. Take an app that hides the button on "Bulbs" and shows it on "Paint" and "Taxi". The collected values sort to 0, 0, 8, which is exactly what the present assertion wants, although the paid expense can now be changed and an unpaid one cannot. Pairing each visibility with its title gives "Bulbs" with gone, where the new expected list has "Bulbs" with visible, so the mistake shows.

I put the pairing in a helper, `menusByTitle`, which sorts by title so that the strip's row order stays irrelevant, as it is today. I return a list of pairs and not a map, because a map would merge two rows with the same title and lose the row count that the present list comparison includes. A row with none of the known titles is paired with null, which no expected list contains. I also pass the title "Owner's", so that a row for the owner's expense is named in the failure message.

Editing is checked for "Paint" only. An adapter that always handed over the same expense could pass by luck, so I run the same check for "Bulbs" too. Each pass taps the row's menu and reads the title from the extra of the `AddExpenseActivity` intent. That intent is only inspected, so the dashboard should be ready for the second tap, assuming `startedOf` returns the latest matching start, which still has to be checked.

For deletion, the present lines wait until the strip has 2 rows and then check that "Bulbs" is flagged deleted. They do not say which 2 rows are left, and they would accept a server that also flagged "Paint". I compare the remaining titles and menus, and I compare the set of all flagged titles with exactly "Bulbs". I keep the existing assertion on the single "Bulbs" record as well, because it also shows that the record still exists.

I then delete "Paint" from the shortened strip. Rows move when one goes, and a click handler that remembers an old position is a mistake that only a second deletion can expose. Both deletions follow the same steps, so a local `delete` function does them: it records the flags and rows, picks the menu item, requires that neither has changed, answers, and waits for the expected number of rows. I call `idle()` before reading the rows again, so that any pending layout work on the main looper is finished.

What remains to be checked is whether the app meets every sharper expectation, above all that the update stores the date in the 1990-05-17 form again. If one of these assertions fails, I would treat it as a finding about the app and not loosen the test. The header comment speaks of deleting one expense, so it has to say expenses once two are deleted. All existing checks stay or are covered by a stricter one.

@@ -4,7 +4,7 @@
  * the crop screen by delivering each activity result by hand. It then saves, reads the user back
  * from server state, and reopens the form from the drawer to update it. The dashboard test seeds a
  * complaint, an out-pass and expenses, checks which cards and menu buttons a role sees, edits and
- * deletes an expense, and restarts after raising the role.
+ * deletes expenses, and restarts after raising the role.
  */
 package com.lordavex.common
 
@@ -45,20 +45,39 @@
     private fun text(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
 
     /**
-     * Saving asks for confirmation, and only after confirming does the app move on to [then].
+     * Saving asks for confirmation. Until it is given, [stored] must read the same as before the
+     * click, and only after confirming does the app move on to [then].
      */
-    private fun save(form: StaffProfileActivity, then: Class<out Activity>) {
+    private fun save(form: StaffProfileActivity, then: Class<out Activity>, stored: () -> List<Any?>) {
+        val before = stored()
         click(form, R.id.btnRegister)
+        assertEquals("stored before the confirmation", before, stored())
         answer()
         open(then)
     }
+
+    /**
+     * Pairs the one of [titles] that each row of [strip] shows with the visibility of the row's menu
+     * button, sorted by title so that the row order does not matter. A row that shows none of the
+     * titles is paired with null.
+     */
+    private fun menusByTitle(strip: RecyclerView, titles: List<String>): List<Pair<String?, Int>> =
+        rowViews(strip).map { row ->
+            val shown = texts(row)
+            titles.firstOrNull { it in shown } to row.findViewById<View>(R.id.imgMenu).visibility
+        }.sortedBy { it.first }
 
     @Test
     fun newStaffRegistersWithACroppedPhotoThenUpdates() {
         // With filled set to false the profile stays empty, so sign-in lands on the form in
         // register mode.
         val u = staff("9100000010", hostel(), filled = false)
+        // u follows the server's record, so every call reads what is stored at that moment.
+        fun stored(): List<Any?> = synchronized(s) {
+            listOf(u.firstName, u.lastName, u.email, u.dob, u.address, u.gender, u.profileImage)
+        }
         val form = signIn("9100000010", student = false) as StaffProfileActivity
+        val unregistered = stored()
         assertEquals(app.getString(R.string.register), form.findViewById<Button>(R.id.btnRegister).text)
         text(form, R.id.edtFirstName, "Sunil")
         text(form, R.id.edtLastName, "Kumar")
@@ -68,6 +87,8 @@
         text(form, R.id.edtMobileNumber, "")
         click(form, R.id.btnRegister)
         snackbar(form, app.getString(R.string.snackbar_empty_number))
+        // The refused save must also leave the server's record alone.
+        assertEquals(unregistered, stored())
         text(form, R.id.edtMobileNumber, "9100000010")
         // The picker counts months from zero, so updateDate(1990, 4, 17) is 17 May 1990, stored as
         // 1990-05-17.
@@ -92,7 +113,9 @@
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
         shadowOf(form).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
-        save(form, StaffMainActivity::class.java)
+        save(form, StaffMainActivity::class.java) { stored() }
+        // Read now, because u changes along with the server's record when the form is saved again.
+        val image = u.profileImage
         assertEquals(listOf("Sunil", "Kumar", "sunil@mail.com", "1990-05-17", "Gate 2"), listOf(u.firstName, u.lastName, u.email, u.dob, u.address))
         assertEquals(AppConstants.FEMALE, u.gender)
         // Decodes the uploaded file from the server's stored bytes; equal width and height show a
@@ -107,11 +130,21 @@
         // In edit mode the stored 1990-05-17 is shown as 17 May 1990.
         assertEquals("17 May 1990", edit.findViewById<TextView>(R.id.txtDOB).text.toString())
         assertEquals(app.getString(R.string.update), edit.findViewById<Button>(R.id.btnRegister).text)
+        // The other text fields must be filled from the stored values too.
+        val prefilled = listOf(R.id.edtLastName, R.id.edtEmail, R.id.edtAddress)
+            .map { edit.findViewById<EditText>(it).text.toString() }
+        assertEquals(listOf("Kumar", "sunil@mail.com", "Gate 2"), prefilled)
         text(edit, R.id.edtFirstName, "Anil")
-        save(edit, StaffMainActivity::class.java)
+        save(edit, StaffMainActivity::class.java) { stored() }
         assertEquals("Anil", u.firstName)
-        // Updating without picking a new photo keeps the same profile image.
-        assertEquals(u.profileImage, s.users[u.id]!!.profileImage)
+        // Only the first name was changed, so every other field keeps its registered value. The date
+        // in particular goes back in the stored form, not in the form shown on the screen.
+        assertEquals(
+            listOf("Anil", "Kumar", "sunil@mail.com", "1990-05-17", "Gate 2", AppConstants.FEMALE, image),
+            stored()
+        )
+        // Updating without picking a new photo keeps the image stored at registration.
+        assertEquals(image, s.users[u.id]!!.profileImage)
     }
 
     @Test
@@ -140,10 +173,13 @@
         assertEquals(View.GONE, card.findViewById<View>(R.id.cardPollView).visibility)
         assertTrue("Going home" in texts(card))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.llBottom).visibility)
-        val menus = rowViews(strip).map { it.findViewById<View>(R.id.imgMenu).visibility }
-        // Two rows show the menu button and one hides it. VISIBLE is 0 and GONE is 8, so sorting
-        // puts the two visible ones first whatever the row order.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), menus.sortedBy { it })
+        // The owner's title is among those looked for, so that a failure names a row showing it.
+        val titles = listOf("Bulbs", "Paint", "Taxi", "Owner's")
+        // The two unpaid expenses show the menu button, and the paid one hides it.
+        assertEquals(
+            listOf("Bulbs" to View.VISIBLE, "Paint" to View.VISIBLE, "Taxi" to View.GONE),
+            menusByTitle(strip, titles)
+        )
 
         // Opens a row's popup menu and fires the chosen item through the shadow's listener, then
         // lets the main looper run.
@@ -153,17 +189,36 @@
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
             idle()
         }
-        menu("Paint", R.id.edit)
-        val edit = startedOf(AddExpenseActivity::class.java)
-        // Edit hands the expense row to AddExpenseActivity as a serializable extra.
-        assertEquals("Paint", (edit.getSerializableExtra(AppConstants.EXPENSE_LIST) as GetExpensesResponse.Data).title)
-
-        menu("Bulbs", R.id.delete)
-        answer()
-        waitUntil { strip.adapter!!.itemCount == 2 }
+        // Edit hands the expense of the tapped row to AddExpenseActivity as a serializable extra.
+        listOf("Paint", "Bulbs").forEach { title ->
+            menu(title, R.id.edit)
+            val edit = startedOf(AddExpenseActivity::class.java)
+            assertEquals(title, (edit.getSerializableExtra(AppConstants.EXPENSE_LIST) as GetExpensesResponse.Data).title)
+        }
+
+        fun deleted() = synchronized(s) { s.expenses.filter { it.deleted }.map { it.title }.toSet() }
+
+        // Deletes the expense called title and checks that the strip then shows the rows in left.
+        // Deleting asks for confirmation, and nothing may change before it is given.
+        fun delete(title: String, left: List<Pair<String, Int>>) {
+            val flagged = deleted()
+            val rows = menusByTitle(strip, titles)
+            menu(title, R.id.delete)
+            assertEquals("deleted before the confirmation", flagged, deleted())
+            assertEquals("removed before the confirmation", rows, menusByTitle(strip, titles))
+            answer()
+            waitUntil { strip.adapter!!.itemCount == left.size }
+            idle()
+            assertEquals(left, menusByTitle(strip, titles))
+        }
+        delete("Bulbs", listOf("Paint" to View.VISIBLE, "Taxi" to View.GONE))
         // The deleted expense stays on the server flagged deleted, while the strip drops to two
-        // rows.
+        // rows. No other expense is flagged.
         assertTrue(s.expenses.single { it.title == "Bulbs" }.deleted)
+        assertEquals(setOf("Bulbs"), deleted())
+        // The rows may have moved by now, and the menu must still act on the expense its row shows.
+        delete("Paint", listOf("Taxi" to View.GONE))
+        assertEquals(setOf("Bulbs", "Paint"), deleted())
 
         synchronized(s) { s.staffMembers.first { it.userId == guard.id }.roleId = 1 }   // warden: every card
         val again = startApp() as StaffMainActivity
